The SMS verification screen copes badly when something goes wrong around it. Started without any extras, it still opens the verification page with nothing to verify. If the exit question cannot be put up because the activity has already saved its state, the failure escapes into the host app. If the question cannot be taken down after the user confirms leaving, the ABORT result is never reported. The screen should close itself, reporting no result, when it has no launch data. It should survive both dialog failures, always report ABORT on confirmation, and leave a warning in the log each time.

This screen is part of an SDK that runs inside someone else's app, so an exception that escapes from it takes down the host, and a result that never arrives leaves the host waiting. I see three points where a failure is currently ignored: the launch data, showing the exit question, and dismissing it.

The first is in onCreate. The value of getIntent().getExtras() goes straight into setArguments. That call returns null when the intent carries no extras, and setArguments accepts null, so nothing fails there. The verification fragment is simply created with no arguments. It probably reads its payment data from them, so the trouble would appear later, inside the fragment, as a null pointer or a page that cannot work. PaymentCallback starts this activity with an explicit intent and most likely fills it, so this is a defensive path. Still, the activity is the place where the missing data can be recognised for what it is.

The question is what to do on that path. Throwing an exception with a clear message would be honest to a developer but would crash the paying user's app. Reporting ABORT would end the matter for the host, but by the header comment that result belongs to a user who confirmed leaving, and nobody has confirmed anything here. I prefer to log a warning and finish, with no result reported. The user then probably lands back on the screen that opened this one and can choose again. Whether that screen is always still alive underneath needs checking in the calling code.

The second point is CustomDialogFragment.showDialog, which receives the support fragment manager. It probably ends in an ordinary fragment commit, and such a commit throws IllegalStateException once the activity has saved its state. A tap on back while the user is already switching away can land in that window. Today nothing around the call catches the exception. I want to catch exactly that type, log it, and stay on the screen: the request to leave is dropped, and the user can press back again on return. Reporting ABORT instead would skip the question the user is supposed to answer.

The third point matters most for the payment outcome. In the right button's listener, dismissDialog runs first and notifyResult comes after it. If dismissing throws for the same saved-state reason, the ABORT line is never reached, although the user has made the decision. Closing a dialog is cosmetic compared with telling the host, so its failure must not block the report. The left button has the same call, where an exception would crash the app over a simple "no".

Both listeners therefore go through one small private method that dismisses the dialog and swallows only IllegalStateException, with a warning. I considered swapping the two calls in the right listener instead, but that would change the order in the normal case, and the notifier may close screens while the dialog is still up. Asking the fragment manager beforehand whether its state is saved would be another way, but that query exists only in newer support library versions, and I do not know which one this SDK builds against. Catching the exception works with any of them. I also keep the catch narrow, so that an unrelated programming error still surfaces.

Two examples make the difference concrete. With an intent that has no extras, the present code passes null to setArguments and carries on to load the page. Under the new code, extras is null, a warning is logged, finish() is called and onCreate returns before any fragment is created. With an intent holding a single extra, extras is a bundle with that one entry and is handed over just as now. For the other case, suppose the user taps "yes" and dismissDialog throws IllegalStateException: at present the exception leaves onClick and notifyResult is not called, whereas afterwards the exception is logged and notifyResult receives SNRechargePay.SDKResult.ABORT.

I test only for null, not for an empty bundle. An intent nobody put anything into gives null, and deciding which individual keys are required is the fragment's business, not this activity's. The warnings go through Android's own Log under a class tag, and they name the situation without printing any extras, since those belong to a payment. The header comment should also mention the early close, as it describes how this screen behaves.

Tests should pin down that a launch without extras leaves the activity finishing with no result reported, and that a launch with extras still hands them to the fragment. For the dialog, a dismissal that throws IllegalStateException must still lead to exactly one ABORT on "yes" and to none on "no". Asking to leave after the state has been saved must neither throw nor report anything.

@@ -1,11 +1,13 @@
 /*
  * Hosts the SMS verification fragment and passes the launch extras to it unchanged. The title-bar
  * back button and the hardware back key both ask before leaving, and confirming reports ABORT to
- * the SDK result notifier.
+ * the SDK result notifier. Started without extras, the screen has nothing to verify and closes
+ * itself without reporting a result.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mivaro.mobile.rechargepaysdk.pay.R;
@@ -21,11 +23,20 @@
  */
 public class SMSCheckActivity extends BaseActivity {
 
+    private static final String TAG = "SMSCheckActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing to verify. The user has not given up the payment, so ABORT is not reported.
+            Log.w(TAG, "started without extras, closing the SMS verification screen");
+            finish();
+            return;
+        }
         SmsCheckFragment smsCheckFragment = new SmsCheckFragment();
-        smsCheckFragment.setArguments(getIntent().getExtras());
+        smsCheckFragment.setArguments(extras);
         /**
          * 加载短信验证页面
          */
@@ -63,17 +74,35 @@
         CustomDialogFragment.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogFragment.dismissDialog();
+                dismissExitDialog();
             }
         });
         CustomDialogFragment.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialogFragment.dismissDialog();
+                dismissExitDialog();
                 PayResultNotifier.notifyResult(SNRechargePay.SDKResult.ABORT);
             }
         });
-        CustomDialogFragment.showDialog(getSupportFragmentManager(), params);
+        try {
+            CustomDialogFragment.showDialog(getSupportFragmentManager(), params);
+        } catch (IllegalStateException e) {
+            // The activity state is already saved, so the user is leaving the screen anyway.
+            // Stay here without reporting; back can be pressed again on return.
+            Log.w(TAG, "exit dialog could not be shown", e);
+        }
+    }
+
+    /**
+     * 关闭退出支付dialog
+     */
+    private void dismissExitDialog() {
+        try {
+            CustomDialogFragment.dismissDialog();
+        } catch (IllegalStateException e) {
+            // A dialog that cannot be closed must not keep the caller from reporting its result.
+            Log.w(TAG, "exit dialog could not be dismissed", e);
+        }
     }
 
 }
